The Euclidean and Manhattan distance functions in the k-means clustering class each carry their own copy of the same validation. One check makes sure the cluster mean and the member have the same number of samples. The other makes sure each sample window has the same number of bins. The error texts are repeated word for word as well. A fix to one copy can easily miss the other. The validation should live in one place so that both distance functions always reject mismatched slices the same way. Distances, messages and exit behaviour must stay exactly as they are.

Both computeDistance and computeManhattanDistance open with the same guard. If mValues.getNumSamples() differs from ds.getNumSamples(), they print "Clustering(kMeans):computeDistance() Error\nCluster mean values has different number of samples than cluster member" and call System.exit(1). Inside the per-sample loop, both fetch ds.getDataWindow(sIndex) into a local dw and take its values. Both then compare the bin counts of the mean and member windows. On a mismatch they print the same sentence with sIndex spliced in and exit. Only the arithmetic that follows differs: squared differences in one, absolute differences in the other. The Manhattan function even borrows the computeDistance() label in its messages.

I want two private helpers. One checks the sample count and holds that message once. The other takes the mean's bin list, the member slice and the sample index, and returns the member's bin values for that sample after checking that the sizes match. Each distance function then starts with a single call to the first helper. In its loop it swaps the window lookup and the size check for a single call to the second. The local dw goes away in both, because nothing else in those loops reads it. The helper returns the list rather than a boolean because each caller needs the list straight after the check anyway. Fetching and validating together is what the two loops share.

computeSampleDistance looks like a candidate too, but I leave it out. Its messages add the actual counts after a colon. It also treats a null member window as all zeros instead of dereferencing it. Routing it through the same helpers would either change its error text or lose the zero-fill, and both are visible to anyone reading the output. The cluster method uses computeSampleDistance through findClosestCluster, so leaving it untouched also keeps the clustering path that the generator and the clustering test use exactly as it is. computeSpearmanCorr does no checking at all. Adding the helpers there would bring in a new exit path, which goes beyond removing duplication, so it stays as it is too.

Order matters in one spot. In computeDistance the trace block for chromosome "5" at 179038274–179038678 prints the mean and member bins after the size check. The helper runs the same check and returns before that block, so a mismatched slice still exits before anything is printed for it, as it does now. The loop bodies after the check, with the per-bin trace and the rowDis printout, are not touched.

The helpers keep the failure behaviour the same. If ds has no window for a sample, ds.getDataWindow(sIndex).getValues() inside the helper throws the same NullPointerException that dw.getValues() throws today in these two functions. The message strings are copied character for character, including the embedded newline and the spliced sIndex. I do not correct the computeDistance() label in the Manhattan messages, because a changed message is a difference someone scraping stderr would notice.

For example, take a mean slice with 2 samples and a member with 3. Today either function prints the sample-count message and exits with 1. With the helper, the same text is printed and the exit code is 1. Now take 2 samples on each side, where sample 1 of the mean has 4 bins and the member's has 3. Both versions print "…Cluster mean values for sample 1 has different number of bins than cluster member" and exit. For matching input, say one sample with mean bins [1, 2] and member bins [1, 4], computeDistance gives sqrt(0 + 4) = 2 and computeManhattanDistance gives sqrt(0 + 2) ≈ 1.414, before and after alike. The helper only hands back the same list the old code read.

Nothing outside the class calls these private functions, and the public cluster signature does not change. The existing test that runs cluster on a small matrix and checks the grouping by shape should pass unchanged. A focused test of the two distance functions would have to go through reflection. It would also face System.exit on mismatches, so the realistic check is that matching slices still give the values above.

The new helpers go at the end of the class, after computeManhattanDistance, each with a short doc comment in the file's style that says a mismatch ends the program. That keeps the distance functions next to each other and the shared checks in one place.

@@ -170,20 +170,12 @@
 	 * @return
 	 */
 	private double computeDistance(DataSlice mValues, DataSlice ds) {
-		if (mValues.getNumSamples() != ds.getNumSamples()) {
-			System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values has different number of samples than cluster member");
-			System.exit(1);
-		}
+		checkNumSamples(mValues, ds);
 		double dis = 0;
 		for (int sIndex=0; sIndex<mValues.getNumSamples(); sIndex++) {
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
-			if (meanBinValues.size() != binValues.size()) {
-				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
-				System.exit(1);
-			}
+			List<Float> binValues = getMatchingBinValues(meanBinValues, ds, sIndex);
 			if (ds.getChr().equals("5") && (ds.getStart() == 179038274 && ds.getEnd() == 179038678)) {
 				System.out.println("\nsample index: " + sIndex);
 				System.out.println("cluster: " + meanBinValues);
@@ -278,20 +270,12 @@
 	 * @return
 	 */
 	private double computeManhattanDistance(DataSlice mValues, DataSlice ds) {
-		if (mValues.getNumSamples() != ds.getNumSamples()) {
-			System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values has different number of samples than cluster member");
-			System.exit(1);
-		}
+		checkNumSamples(mValues, ds);
 		double dis = 0;
 		for (int sIndex=0; sIndex<mValues.getNumSamples(); sIndex++) {
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
-			if (meanBinValues.size() != binValues.size()) {
-				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
-				System.exit(1);
-			}
+			List<Float> binValues = getMatchingBinValues(meanBinValues, ds, sIndex);
 			for (int bIndex=0; bIndex<meanBinValues.size(); bIndex++) {
 				double v1 = meanBinValues.get(bIndex);
 				double v2 = binValues.get(bIndex);
@@ -302,4 +286,34 @@
 		dis = Math.sqrt(dis);
 		return dis;
 	}
+
+	/**
+	 * Check that the mean slice and the member slice hold the same number of samples.
+	 * A difference ends the program.
+	 * @param mValues	mean slice value
+	 * @param ds
+	 */
+	private void checkNumSamples(DataSlice mValues, DataSlice ds) {
+		if (mValues.getNumSamples() != ds.getNumSamples()) {
+			System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values has different number of samples than cluster member");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Get the member's bin values for one sample, checking that they have as many bins as the
+	 * mean's bin values. A difference ends the program.
+	 * @param meanBinValues	mean bin values of this sample
+	 * @param ds
+	 * @param sIndex	sample index
+	 * @return
+	 */
+	private List<Float> getMatchingBinValues(List<Float> meanBinValues, DataSlice ds, int sIndex) {
+		List<Float> binValues = ds.getDataWindow(sIndex).getValues();
+		if (meanBinValues.size() != binValues.size()) {
+			System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
+			System.exit(1);
+		}
+		return binValues;
+	}
 }
